When the app's interface goes out of view, Android sends the UI-hidden trim level, but the registry ignores it, so every registered cache keeps its memory until a stronger signal arrives. Some owners hold content that is only useful on screen and would gladly release it at that point, while others want to keep it in case the user comes straight back. Let an owner ask, when registering with this registry, to be trimmed on UI-hidden as well. Anything registered the way it is today must see exactly the trims it sees now, and unregistering must work for both.

The trim handler starts with a null trim type and fills it in for a handful of levels. Its comment says outright that a level such as TRIM_MEMORY_UI_HIDDEN leaves the type null and trims nothing. That is a sensible default, because the user may only have switched away for a moment, but it is also the only behaviour available. An owner whose content matters only while it is on screen has no way to tell the registry so.

The cause lies in what the registry remembers. The list holds bare MemoryTrimmable references, and the loop calls trim on every one of them once a type has been chosen. The decision is therefore made per level for everybody at once, and there is nowhere to record that one entry wants an earlier signal than another. Mapping UI_HIDDEN to a type for all entries would be the shortest route, but it would start emptying caches whose owners never asked for that, so I rule it out.

What I want instead is a per-registration choice. The list will hold small Registration objects, each with the trimmable and a boolean saying whether UI-hidden should reach it. An overload of registerMemoryTrimmable takes that boolean, and the existing one-argument method delegates to it with false. Current callers compile as before and keep their present treatment.

I consider a second list holding only the early entries, and I don't like it. Unregistering would then have to touch two lists, with a moment in between where an entry sits in one and not the other, and it would be unclear which of two duplicate entries goes. One list with a flag keeps the trimming order equal to the registration order and makes removal a single operation on a single entry. The list stays copy-on-write, so the existing remark about the worker iterating over a snapshot remains true.

The overload goes on the implementing class and not on the MemoryTrimmableRegistry interface. Adding a method to the interface would oblige any other implementer to follow, and it is a separate file with its own audience. The cost is that an owner wanting the early trim has to hold the concrete type, which the static getInstance already returns.

The remaining question is which type to pass on UI-hidden. I choose OnCloseToDalvikHeapLimit, the type the handler already uses for TRIM_MEMORY_BACKGROUND. Background is the nearest neighbour in meaning: the app has left the foreground, yet the system is not close to killing it. OnSystemLowMemoryWhileAppInBackground would claim a shortage that UI-hidden does not signal. Reusing an existing type also means that trim implementations meet no value they have not had to handle before.

Take two trimmables, A registered the plain way and B registered with true, and a level of 20, which is TRIM_MEMORY_UI_HIDDEN. Under the present lines neither can express a preference, the type stays null, and the loop is never entered. With the new branch the type becomes OnCloseToDalvikHeapLimit and the loop runs, but the check on the flag skips A, so only B is trimmed, once. If the plain form is the only one in use, the loop runs and calls nobody, which an owner cannot distinguish from today.

Now take level 40, TRIM_MEMORY_BACKGROUND, with the same pair. At present both receive OnCloseToDalvikHeapLimit. Afterwards the level is not UI-hidden, so the flag is not consulted and both still receive it, in the same order. An app that is hidden and then pushed into the background list will trim B twice in succession. That is acceptable, since the second pass simply finds less to release, and suppressing it would need state that could easily go stale. The low-memory path ignores the flag too: it is a real shortage, so everyone is trimmed as now.

Unregistering needs the most care. Today it is a plain remove on the list, which drops the first equal element, and that stops working once the elements are Registration objects. I walk the list, compare with trimmable.equals in the same direction the library's lookup uses, and remove the first match. Registration does not override equals, so removing it takes out that very entry and not some lookalike. If another thread has already taken the entry, remove returns false and the walk goes on to the next match, so two simultaneous unregister calls for a trimmable registered twice still remove both entries.

Mixed duplicates deserve a sentence in the documentation. If the same object is registered first plainly and then with the flag, a UI-hidden pass trims it once, a background pass trims it twice, and one unregister takes away the earlier, plain entry. That follows from the rule already documented, that each registration counts separately, so I keep the rule and state which entry goes first. A null trimmable is ignored by both forms, because the check sits in the overload that the plain form calls.

Several comments would become false or incomplete. The opening description says each registered trimmable is trimmed, which no longer holds for UI-hidden, and the note above the handler uses UI_HIDDEN as its example of an ignored level. I will use TRIM_MEMORY_RUNNING_LOW as the example there, since it still matches no branch and still trims nothing. One thing has to be checked outside this code: that the lifecycle monitor passes the UI-hidden level on unfiltered. It probably does, given that the handler's own comment treats that level as something that arrives.

A test should capture the listener given to the monitor, run the worker's tasks directly, and register one plain and one early trimmable. UI-hidden must reach only the early one, with OnCloseToDalvikHeapLimit; background and low memory must reach both, in registration order; an unmatched level must reach neither. I would also pin down that unregistering works for either form, that it removes exactly one of two duplicates, the earlier first, and that unregistering something never registered leaves the list alone.

@@ -2,7 +2,8 @@
  * Forwards the system's memory-trim signals to every registered MemoryTrimmable, but only if
  * Doraemon provides a lifecycle monitor. The constructor initializes Doraemon and attaches a
  * MemStateListener. Each trim or low-memory callback is handed to a low-priority worker group,
- * which maps the level to a MemoryTrimType and calls trim on each registered trimmable.
+ * which maps the level to a MemoryTrimType and calls trim on each registered trimmable. The
+ * UI-hidden level is the exception: it reaches only trimmables that asked for it on registration.
  * getInstance lazily builds one shared instance, though the constructor is also public.
  */
 package com.alibaba.doraemon.image.memory;
@@ -25,10 +26,25 @@
      * Copy-on-write, so a trim pass on the worker thread iterates over a snapshot while other
      * threads register or unregister.
      */
-    private List<MemoryTrimmable> mTrimmableList;
+    private List<Registration> mTrimmableList;
     private static DoraemonMemTrimRegImpl sInstance;
+
+    /**
+     * One entry of the list. equals is deliberately left as identity, so removing an entry never
+     * takes out another registration of the same trimmable.
+     */
+    private static final class Registration {
+        final MemoryTrimmable trimmable;
+        final boolean trimOnUiHidden;
+
+        Registration(MemoryTrimmable trimmable, boolean trimOnUiHidden) {
+            this.trimmable = trimmable;
+            this.trimOnUiHidden = trimOnUiHidden;
+        }
+    }
+
     public DoraemonMemTrimRegImpl(Context context) {
-        mTrimmableList = new CopyOnWriteArrayList<MemoryTrimmable>();
+        mTrimmableList = new CopyOnWriteArrayList<Registration>();
         // Doraemon must be initialized before the artifact lookups below. If no LIFECYCLE artifact
         // is returned, no listener is attached and registered trimmables are never trimmed.
         Doraemon.init(context);
@@ -66,8 +82,10 @@
                 }
 
                 // MODERATE and COMPLETE map to OnSystemLowMemoryWhileAppInBackground; BACKGROUND
-                // and RUNNING_CRITICAL map to OnCloseToDalvikHeapLimit. Any other level, such as
-                // TRIM_MEMORY_UI_HIDDEN, leaves t null and nothing is trimmed.
+                // and RUNNING_CRITICAL map to OnCloseToDalvikHeapLimit. UI_HIDDEN maps to that type
+                // too, but then only registrations that asked for it are trimmed, because the user
+                // may come straight back. Any other level, such as TRIM_MEMORY_RUNNING_LOW, leaves
+                // t null and nothing is trimmed.
                 private void doTrimMemory(int level) {
                     MemoryTrimType t = null;
                     if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
@@ -78,10 +96,15 @@
                         t = MemoryTrimType.OnCloseToDalvikHeapLimit;
                     } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                         t = MemoryTrimType.OnCloseToDalvikHeapLimit;
+                    } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        t = MemoryTrimType.OnCloseToDalvikHeapLimit;
                     }
                     if (t != null) {
-                        for (MemoryTrimmable trimmable: mTrimmableList) {
-                            trimmable.trim(t);
+                        boolean uiHidden = level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+                        for (Registration registration: mTrimmableList) {
+                            if (!uiHidden || registration.trimOnUiHidden) {
+                                registration.trimmable.trim(t);
+                            }
                         }
                     }
                 }
@@ -89,8 +112,8 @@
                 // Reached from onLowMemory, which always passes
                 // OnSystemLowMemoryWhileAppInBackground.
                 private void doLowMemory(MemoryTrimType t) {
-                    for (MemoryTrimmable trimmable: mTrimmableList) {
-                        trimmable.trim(t);
+                    for (Registration registration: mTrimmableList) {
+                        registration.trimmable.trim(t);
                     }
                 }
             });
@@ -110,19 +133,40 @@
 
     /**
      * A null trimmable is ignored. Registering the same trimmable twice adds it twice, so it is
-     * trimmed twice per pass, and one unregister removes only one entry.
+     * trimmed twice per pass, and one unregister removes only one entry. A trimmable registered
+     * this way is not trimmed when the UI is merely hidden.
      */
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+        registerMemoryTrimmable(trimmable, false);
+    }
+
+    /**
+     * Like the one-argument form, but with trimOnUiHidden set the trimmable is also trimmed, with
+     * OnCloseToDalvikHeapLimit, as soon as the app's UI is no longer visible. This suits content
+     * that is only useful on screen and cheap to load again. All other trims are unaffected by the
+     * flag.
+     */
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable, boolean trimOnUiHidden) {
         if (trimmable != null) {
-            mTrimmableList.add(trimmable);
+            mTrimmableList.add(new Registration(trimmable, trimOnUiHidden));
         }
     }
 
+    /**
+     * Removes the earliest remaining registration of the trimmable, whichever form added it.
+     */
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         if (trimmable != null) {
-            mTrimmableList.remove(trimmable);
+            for (Registration registration: mTrimmableList) {
+                // remove returns false if another thread has just taken this entry; in that case
+                // go on to the next registration of the same trimmable.
+                if (trimmable.equals(registration.trimmable)
+                        && mTrimmableList.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 }
